The Drive tests leave static state behind. A signed-in account, the Drive client, the app context and the auto-export alarm fields stay in memory after each test. Because the test sandbox is shared, later tests can depend on the order the tests run in. Every test should start as a fresh process would, and the "new process" reset should be one shared step.

Today the "new process" idea lives in two scattered spots. exportInANewProcess nulls DriveService.mSignedInAccount, DriveService.driveResourceClient and SecureActivity.appContext before running the service. The auto-export test separately nulls DriveActivity.alarmManager and DriveActivity.exportPendingIntent before reopening the screen. Nothing clears any of these at the end of a test. Robolectric reuses its sandbox, and so its loaded classes, between tests in the same configuration, so these statics survive from one test method into the next.

That makes the suite order-dependent. Take anExportToDriveIsImportedBackIntoTheCards: it ends with mSignedInAccount holding the "me@example.com" account from logIn. If aFailedSignInSaysSoAndClosesAndNoNetworkIsToldOf runs next, the Drive screen probably opens already signed in, and clicking "Log in" and answering without an account no longer tests a fresh failed sign-in. In the same way, theListSchedulesTheAutoExportAtStartWhenItIsOn could find DriveActivity.alarmManager and exportPendingIntent left by the auto-export test. Whether its alarm assertion still means "the list scheduled it at start" then depends on what ran before. Under the new code, every test begins with all five fields null, whatever the order.

I want one helper that clears all five statics, since together they are what a new process would not have. exportInANewProcess will call it instead of its three inline assignments, and the auto-export test will call it instead of its two. A JUnit @After method will also call it, so each test ends by forgetting its process. I choose @After over @Before because it cleans up right where the state was made, and it also protects any later test class that shares the sandbox. The only new import is org.junit.After.

One side effect needs checking. exportInANewProcess will now also null the two alarm fields. The only caller is the auto-export test, which nulls them anyway right after its first export run and does nothing with them after the second. So the alarm assertions see what they see today. Clearing SecureActivity.appContext at the end of a test is safe too: that test already calls unlock(KEY) after exportInANewProcess has cleared it, so unlocking evidently works from a null context. No check is loosened. Every assertion stays as written, and the comment in exportInANewProcess about what a fresh process keeps stays accurate.

What this pins down is isolation. Each test must pass alone and in any order. The sign-in failure, the no-network message and the scheduling at list start are then checked against a clean process, not against an account or alarm left by an earlier test.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.drive.DriveId;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +78,25 @@
         return new File(context.getFilesDir(), "drive").listFiles();
     }
 
+    /**
+     * Clears the statics that outlive an activity or a service, as a new process would. The
+     * Robolectric sandbox is shared between tests, so without this a sign-in or an alarm left by
+     * one test would still be there in the next.
+     */
+    static void startANewProcess() {
+        DriveService.mSignedInAccount = null;
+        DriveService.driveResourceClient = null;
+        SecureActivity.appContext = null;
+        DriveActivity.alarmManager = null;
+        DriveActivity.exportPendingIntent = null;
+    }
+
+    /** Every test ends by forgetting its process, so the next one starts as a fresh app. */
+    @After
+    public void forgetTheProcess() {
+        startANewProcess();
+    }
+
     /** Runs the alarm's DriveService in a new process, where only stored data is left; the Drive's files after it. */
     static int exportInANewProcess(Context context, Intent start) {
         // Old files are removed first, so the returned count holds only what this one run
@@ -86,9 +106,7 @@
         }
         // Clearing these statics leaves the service with what a fresh process would have: only
         // what was stored on disk.
-        DriveService.mSignedInAccount = null;
-        DriveService.driveResourceClient = null;
-        SecureActivity.appContext = null;
+        startANewProcess();
         Robolectric.buildService(DriveService.class, start).create().startCommand(0, 1);
         return driveFiles(context).length;
     }
@@ -151,8 +169,7 @@
         // one file.
         assertEquals(1, exportInANewProcess(list, start));
 
-        DriveActivity.alarmManager = null; // the app is started again in a new process
-        DriveActivity.exportPendingIntent = null;
+        startANewProcess(); // the app is started again in a new process
         screen = openDrive(unlock(KEY)).get();
         click(screen.getWindow(), "Log out");
         // Logging out cancels the alarm and disables import, and a later run of the same start
